A user's bubble can only report its remaining time in days, rounded up. During the last day that number stays at 1, whether nearly 24 hours remain or just a few seconds, so a screen cannot tell the user how soon the bubble runs out. Callers should be able to get the remaining time in hours as well, rounded up and never below zero, and to ask whether the bubble is in its last day, so they know when hours are worth showing. The existing day count must keep giving the results it gives today.

The only view of remaining time here is getUseDayLeft. It subtracts now from endTime, divides by 86400, rounds up with Math.ceil and clamps at 0. That suits a bubble with a week to run, but the rounding hides everything inside the final day. Any remainder from 1 second up to 86400 seconds comes out as 1, so a caller holding that result has no way to tell a bubble that is about to lapse from one that still has a full day.

Take endTime 1000000. With now 995000 there are 5000 seconds left, and the present method returns 1. With now 999999 there is a single second left, and it also returns 1. An hour count separates these: 5000 divided by 3600 is about 1.39, which rounds up to 2, while one second rounds up to 1. The day count stays 1 in both cases, and both moments count as the last day.

A caller could do this arithmetic itself, since endTime is a public field. I would rather not push it there, because each screen would then choose its own rounding and its own treatment of an expired bubble, and the hours could disagree with the days. The rule that partial units round up and negative results become 0 already lives in this class, so the hour count belongs beside the day count and should follow the same rule.

That points to one private helper taking now and the number of seconds in a unit, with the day and hour methods as thin calls into it. The alternative is to copy the body of getUseDayLeft and swap 86400 for 3600, but then two copies of the rounding could drift apart. I also leave getUseDayLeft's signature and meaning alone rather than adding a unit argument to it, because existing callers probably depend on it as it stands. The two divisors become named constants, so each calling method says which unit it means.

For the last-day question I compare the day count with 1 instead of writing a fresh range check on the seconds. The answer then cannot contradict the number of days shown next to it. It is true for a remainder above 0 and up to exactly 86400 seconds, and false once the bubble has expired. It looks only at endTime, as the day count does, so startTime plays no part: a bubble whose period has not begun but ends within a day would also answer true.

The day count has to come out the same for every input, so the helper keeps the long subtraction, the conversion to double, the ceiling, the narrowing to int and the clamp in the same order. Dividing by an int constant promotes it to double, which gives the same quotient as the present double divisor. The two Double.isNaN calls can go, since their results are discarded and a value converted from a long is never NaN. For now 900000 against endTime 1000000 the day count is still 2, and the hour count is 28, from about 27.78.

None of this touches stored or transmitted data. The new methods are derived from endTime and add no instance field, so writeToParcel and the byte layout need no change. The class comment does need a word, because it describes getUseDayLeft as the one conversion of endTime. I also want the helper's comment to state that now is in seconds: the division by 86400 implies it, but a caller passing milliseconds would simply get 0 and might wonder why.

A test should pin the boundaries using endTime 1000000. At now 913600 exactly 86400 seconds remain, which should give 1 day, 24 hours and a last day of true. One second earlier, at 913599, it should give 2 days, 25 hours and false. At now 1000000, and at any later time, both counts should be 0 and the last-day answer false. I would also keep the 900000 case for the day count, since that example already stands in the method's comment.

@@ -2,8 +2,9 @@
  * Describes a user's copy of a bubble as a uid, the nested BubbleInfomation, a long startTime, an
  * int endTime, a curBubble int and a string map of extras. The Parcel and ByteBuffer forms share
  * the order uid, bubble, startTime, endTime, curBubble, extras. Each reader mirrors its writer,
- * and the nested bubble is encoded by BubbleInfomation itself. getUseDayLeft turns endTime into a
- * count of whole days left.
+ * and the nested bubble is encoded by BubbleInfomation itself. getUseDayLeft and getUseHourLeft
+ * turn endTime into a count of whole days or hours left, and isLastUseDay tells when the day count
+ * has come down to its final day. These are derived values and are not part of either form.
  */
 package com.yy.huanju.syvinex.bubble.protocol;
 
@@ -22,6 +23,9 @@
 public class UserBubbleInfomation implements Parcelable, Marshallable {
     public static final Parcelable.Creator<UserBubbleInfomation> CREATOR;
     public static int URI = 0;
+    // endTime is in seconds, so these are the divisors for the remaining time.
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
     public BubbleInfomation bubbleInfo;
     public int curBubble;
     public Map<String, String> extraMap;
@@ -114,14 +118,22 @@
     }
 
     public int getUseDayLeft(long now){
-        double remaining = ((double)(this.endTime-now));
-        double secondsPerDay = ((double)86400);
-        Double.isNaN(remaining);
-        Double.isNaN(secondsPerDay);
         // Days are rounded up and negative results are clamped to 0. For example, endTime 1000000
         // with now 900000 leaves 100000 seconds, about 1.16 days, which gives 2. A now past
         // endTime gives 0.
-        return Math.max(((int)Math.ceil(remaining / secondsPerDay)), 0);
+        return this.getUseUnitLeft(now, SECONDS_PER_DAY);
+    }
+
+    public int getUseHourLeft(long now){
+        // Hours follow the same rule as days. For example, endTime 1000000 with now 995000 leaves
+        // 5000 seconds, about 1.39 hours, which gives 2.
+        return this.getUseUnitLeft(now, SECONDS_PER_HOUR);
+    }
+
+    public boolean isLastUseDay(long now){
+        // Built on the day count so that the two always agree: true from exactly 86400 seconds
+        // left down to 1 second left, false once endTime is reached.
+        return this.getUseDayLeft(now) == 1;
     }
 
     public int describeContents() {
@@ -140,4 +152,11 @@
             dest.writeString(next.getValue());
         }
     }
+
+    // Counts the units of secondsPerUnit seconds from now to endTime, rounded up and never below 0.
+    // now is in seconds, like endTime.
+    private int getUseUnitLeft(long now, int secondsPerUnit) {
+        double remaining = ((double)(this.endTime-now));
+        return Math.max(((int)Math.ceil(remaining / secondsPerUnit)), 0);
+    }
 }
